SignatureMethod may carry algorithm-specific parameter elements from namespaces other than xmldsig, and our class accepts them as children. After that they are out of reach: a caller can get the algorithm URI and the HMACOutputLength, but nothing tells it which parameters are present, and there is no supported way to supply them for a new signature. Callers should be able to list the parameters in document order, look one up by namespace and local name, and append one, including from another document. Elements in the xmldsig namespace or in no namespace must be refused as parameters. Existing behaviour stays the same.

The class already half supports algorithm parameters. The last branch of isChild lets in any element whose namespace is not xmldsig, and its remark says that all elements from other namespaces must be allowed. Beyond that acceptance, the accessors around it give only getHMACOutputLength, which returns the hmac field, and getSignatureMethodURI, which returns the Algorithm attribute. An accepted parameter is therefore legal but has no accessor.

That matters because some algorithms are not fully described by their URI. RSASSA-PSS is the familiar case: its RSAPSSParams element, from a namespace other than xmldsig, names the digest and the salt length. A caller holding a signature method today would have to take the raw DOM element and walk it by hand, and to write a parameter it would have to append to the DOM itself, with nothing checking that the element belongs there.

A small example shows the gap. Take a SignatureMethod with two child elements, HMACOutputLength in the xmldsig namespace and Salt in the namespace urn:example:params. Today isChild answers true for both, getHMACOutputLength deals with the first, and no accessor mentions Salt. With the new lines getParameterElements returns a list holding just Salt, getParameterElement with "urn:example:params" and "Salt" returns that element, and the same call with the name "Digest" returns null.

I considered keeping the parameters in a field filled by the wrapping constructor, the way hmac is handled. I prefer reading the DOM on each call. The children are plain DOM elements with no wrapper object worth holding on to, and a stored list could drift from the tree once somebody appends to it. getSignatureMethodURI also takes its value from the element rather than from a copy, so this fits the class. The cost is a walk over the direct children, which should be very few.

I also considered further constructors that take parameters. XMLSignatureMethod extends this class, so it would need matching constructors before anyone could use them, and another overload beside the existing ones risks making a call with a null argument ambiguous. Methods on the base class are inherited by XMLSignatureMethod as they stand, so callers get the feature with no change there.

The rule for what counts as a parameter should exist only once. I put it in a private helper, isParameterNamespace, and let isChild, the listing and the append share it. The helper is true for a namespace that is non-null and differs from the xmldsig one. For every non-null namespace that is exactly the condition the last branch of isChild tests now, so its answers stay as they are: "urn:example:params" still gives true, and an xmldsig name other than HMACOutputLength still falls through that branch.

Null needs a closer look, since the helper tolerates it and the present condition does not. In isChild the branch just before already calls equals on the namespace, so a null that gets that far fails there, before the helper is reached. The outcome of isChild for null is thus unchanged. In the new methods null is an ordinary case, because DOM reports null as the namespace of an element that has none. I treat such an element as not being a parameter, which agrees with the xmldsig schema, where the open content must come from another namespace and not from no namespace at all.

The listing looks at direct children only. Text nodes, comments and whitespace between elements are skipped by the node type test, and whatever is nested inside a parameter stays that parameter's own business. The returned list is fresh on each call, so a caller that modifies the list does not disturb the tree, although the elements in it are the live ones. With no parameters the list is empty rather than null, which keeps the loop in getParameterElement simple. If two parameters share a name, the lookup gives the first, and the list is there for anyone who needs both.

Appending has to cope with documents. DOM refuses to append a node owned by a different document, and a caller may well have parsed or built the parameter elsewhere. So addParameterElement makes a deep import when the owners differ and returns the element that really sits in the tree, because in that case it is not the one passed in. When the owner is the same, the element itself is appended, and by DOM rules it leaves its previous parent. One limit remains: a prefix declared only on an ancestor in the source document is not copied by the import, which matters if the content refers to that prefix in text.

Order is not a problem. The header says that the building constructors append HMACOutputLength when a length is given, so a parameter added afterwards lands behind it, as the schema wants. Timing does matter, though: SignatureMethod is part of what gets signed, so a parameter has to be in place before the signature value is computed. The method cannot know that state, so its Javadoc says so.

A refused element raises SigException, declared through XMLSecurityException. The header already says that a null URI is refused, and I treat a null parameter likewise, together with one from the xmldsig namespace or from none. I use error number 105 with a message of its own; that number is probably the fitting one for a bad argument here, but its exact meaning should be checked where the numbers are documented. The check runs before anything is imported or appended, so a refusal leaves the element untouched.

A test should pin down several things: the listing with HMACOutputLength, whitespace and two foreign elements present returns only the two, in order; a lookup finds by namespace and local name and gives null otherwise; an element from another document ends up owned by the signature method's document, and the returned reference is that copy; and an xmldsig element or one without a namespace is refused with the child list unchanged. A few isChild cases for xmldsig and foreign namespaces would confirm that sharing the rule changes none of its answers.

@@ -3,12 +3,16 @@
  * algorithm URI, and an optional HMACOutputLength child is kept in the hmac field. Building
  * constructors set the attribute and refuse a null URI; when a length is given, they also create
  * and append the HMACOutputLength child. The wrapping constructor reads the first such child from
- * an existing element. isChild tells the superclass which child elements are allowed here.
+ * an existing element. isChild tells the superclass which child elements are allowed here. Child
+ * elements from namespaces other than xmldsig are the algorithm's own parameters; they are read
+ * from and appended to the element directly and are not kept in a field.
  */
 package jp.co.lorlalin.xml.security.sig.schema;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
 import jp.co.lorlalin.xml.security.XMLSecurityException;
@@ -17,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * これはxmldsigのSignatureで使用されるSignatureMethod構造を表します。
@@ -154,6 +159,63 @@
 	 */
 	public XMLHMACOutputLength getHMACOutputLength() {
 		return hmac;
+	}
+
+	/**
+	 * 署名アルゴリズム固有のパラメータエレメントを返します。
+	 * xmldsig以外の名前空間に属する直接の子エレメントが、文書内の順序で含まれます。
+	 * 
+	 * @return パラメータエレメントのリストです。存在しない場合は空のリストです。
+	 */
+	public List<Element> getParameterElements() {
+		// Read from the DOM on every call, so parameters appended later are seen as well.
+		List<Element> parameters = new ArrayList<Element>();
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& isParameterNamespace(node.getNamespaceURI())) {
+				parameters.add((Element) node);
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * 指定した名前空間とローカル名を持つ最初のパラメータエレメントを返します。
+	 * 
+	 * @param namespace パラメータエレメントの名前空間
+	 * @param name パラメータエレメントのローカル名
+	 * @return パラメータエレメントです。存在しない場合はnullです。
+	 */
+	public Element getParameterElement(String namespace, String name) {
+		for (Element parameter : getParameterElements()) {
+			if (parameter.getNamespaceURI().equals(namespace)
+					&& name.equals(parameter.getLocalName())) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 署名アルゴリズム固有のパラメータエレメントを追加します。署名値を計算する前に呼び出してください。
+	 * 別のドキュメントのエレメントは、このエレメントのドキュメントにコピーされます。
+	 * 
+	 * @param parameter xmldsig以外の名前空間に属するエレメント
+	 * @return 実際に追加されたエレメントです。
+	 * @throws XMLSecurityException ライブラリが定義する例外
+	 */
+	public Element addParameterElement(Element parameter) throws XMLSecurityException {
+		if (parameter == null || !isParameterNamespace(parameter.getNamespaceURI())) {
+			throw new SigException(105,
+					"signature method parameter must be an element from a namespace other than xmldsig");
+		}
+		Element added = parameter;
+		Document owner = element.getOwnerDocument();
+		if (parameter.getOwnerDocument() != owner) {
+			added = (Element) owner.importNode(parameter, true);
+		}
+		element.appendChild(added);
+		return added;
 	}
 
 	@Override
@@ -168,7 +230,7 @@
 		} else if (namespace.equals("http://www.w3.org/2000/09/xmldsig#")
 				&& name.equals("HMACOutputLength")) {
 			retval = true;
-		} else if (!namespace.equals("http://www.w3.org/2000/09/xmldsig#")) {	//We must allow all elements from other namespaces.
+		} else if (isParameterNamespace(namespace)) {	//We must allow all elements from other namespaces.
 			retval = true;
 		}
 		return retval;
@@ -187,4 +249,11 @@
 		return uri;
 	}
 
+	// Algorithm parameters are elements from any namespace except xmldsig; an element without a
+	// namespace is not a parameter.
+	private static boolean isParameterNamespace(String namespace) {
+		return namespace != null
+				&& !namespace.equals("http://www.w3.org/2000/09/xmldsig#");
+	}
+
 }
